The failure test for staff requests can pass without the leave and loan submits ever answering. Once the stock submit's server error alert is up, every later `alert()` read still finds that same text, because each failed submit is expected to say the same thing. The advance form's toast check has the same weakness. The "is stopped" tests only ask whether the latest dialog is an AlertDialog, so a request that is sent anyway would go unnoticed. Each alert, toast or "nothing opened" check should hold only for the step just taken.

The test that fails five scripts walks through four forms in a row. For each of stock, leave and loan it submits the form and then asserts that `alert()` equals the server error string. That string is the same for every step. `alert()` probably reads the text of `ShadowDialog.getLatestDialog()`, since the sibling tests rely on that dialog for their "no alert" checks.

This creates a hole. After the stock submit opens its error alert, that dialog stays the latest one until another dialog is shown. Suppose the leave submit did nothing at all: no request, no answer, no alert. The next assertion would still read the stock alert and find the server error. The loan step has the same hole. The advance form is the same again: opening it is expected to show the server error "at once". A form that showed nothing would still pass on the loan alert that is still latest. So three of the four server error checks in that test can still pass if no error alert appears in their own step.

The advance submit has a similar weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast from any point in the test. Nothing proves that the submit itself showed "Please select advance type !". The type check is the point of that step, so the assertion should show that a toast appeared after the click.

The four "is stopped" tests for stock, leave, loan and advance have a related but different gap. Each one asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` after the submit. A support AlertDialog is what carries the result text, so this does rule out a result alert. It does not rule out a request being sent. A form that skipped its check and showed a progress dialog while the call ran would leave a non-AlertDialog as the latest dialog, or change which dialog is latest, and the check would not notice. The comments claim "nothing is sent" and "no alert follows". What the code really pins down is narrower.

The fix I want rests on one idea. Take the latest dialog just before the action, and compare against it afterwards. Robolectric's `ShadowDialog.getLatestDialog()` returns a `Dialog`, so I keep the reference and compare by identity. If an action should open an alert, the latest dialog afterwards must be a different object and must be an AlertDialog. Only then is its text read through `alert()`. If an action should be stopped by a field check, the latest dialog afterwards must be the very same object as before. For a fresh test that is whatever was there after sign-in and the drawer, possibly null. `assertSame` and `assertNotSame` accept null, so the first capture needs no special case.

I considered dismissing each alert after reading it. That would not help, because dismissing does not stop a dialog from being the latest one the shadow reports. It would also lean on how `alert()` treats a dismissed dialog, which I would rather not assume. Identity comparison needs nothing from `AppRun` beyond what the test already uses. I also considered resetting the toast record before the advance submit. Comparing `ShadowToast.shownToastCount()` before and after is gentler, since it leaves Robolectric's state alone between the steps of one test. It also reads the same way as the dialog checks.

For the alert case I add a small private helper next to `settled()`. It takes the dialog captured before the action. It asserts that the current latest dialog is not that one and is an AlertDialog, printing the dialog in the message if not. Then it returns `alert()`. The failure test calls it after each submit and after opening the advance form, instead of calling `alert()` directly. The expected text stays `serverError` everywhere, so no check is loosened. Each one now also demands a new dialog.

Here is how one step plays out. Take the leave submit in the failure test when the stock alert is showing. Today, if the leave form's submit opened nothing, `alert()` returns the server error text from the stock dialog, and `assertEquals(serverError, alert())` passes. With the new lines, `before` is captured after the leave screen has been opened and filled, just before the click. If the click opens nothing, the latest dialog is still that same stock alert, `assertNotSame` fails, and the message says no new dialog opened. If the click opens its own error alert, the latest dialog is a new AlertDialog, and its text must be `serverError`.

Where `before` is captured for the advance form matters. The alert comes from opening the form, so the capture must come before the drawer call that opens it, not after. Once that alert has been read, I capture again and also count toasts before the submit. After the submit I assert three things. More toasts have been shown than before. The latest toast says "Please select advance type !". The latest dialog is still the advance-type error alert, which means the stopped submit opened no dialog of its own. That last point matches the comment's claim that "a submit asks for one" rather than sending anything.

In the four "is stopped" tests I capture the latest dialog just before the click. I keep the existing `assertFalse(... instanceof AlertDialog)` and add `assertSame(before, ShadowDialog.getLatestDialog())`. The field error assertions stay exactly as they are. The stock test's comment talks about "the latest dialog not being an AlertDialog". I reword it to say that the latest dialog stays the one from before the submit, so nothing opened, neither a result alert nor a dialog for a request in progress. The other comments, "nothing is sent" and "no alert follows", become more accurate with the stronger check, so they can stay.

There is one edge case for the stopped submits. If a form opened some dialog when the screen loaded, it would be the `before` dialog, and `assertSame` would still hold as long as the submit added nothing. So the capture point, after the form is open and just before the click, is what keeps this check about the submit alone.

Another edge case is a request path that shows a progress dialog and then the result alert. The latest dialog would be the alert, shown last, so the helper still sees a new AlertDialog. If a path showed only a progress dialog, the helper's instanceof check fails with the dialog printed. That is the right outcome, since the test expects an alert there.

The success tests that read a single alert are left as they are. In each of them the alert is the first one the test can see, so there is nothing stale to confuse it with. The last test's fire-and-forget cases are also left alone. Their scripts are not failing, and their comment says plainly that they only check that nothing is raised. Adding expectations there would assert behaviour the file does not claim.

The new code needs `android.app.Dialog` and the static `assertSame` and `assertNotSame` from JUnit's `Assert`. Both come from libraries the file already imports from. No name that other code could use changes. The helper is private. Each test keeps its name and every assertion it had.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static school.management.nepa.AppRun.alert;
 import static school.management.nepa.AppRun.choose;
@@ -20,6 +22,7 @@
 import static school.management.nepa.AppRun.screen;
 import static school.management.nepa.AppRun.title;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -77,12 +80,15 @@
         View form = screen(home);
         type(form, R.id.et_item_name, "Whiteboard markers");
         type(form, R.id.et_desc, "For class 9");
-        form.findViewById(R.id.btn_submit).performClick();
-
-        // The missing quantity is reported as an error on its own field, and the latest dialog not
-        // being an AlertDialog shows that no result alert opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // The missing quantity is reported as an error on its own field, and the latest dialog
+        // staying the one from before the submit shows that nothing opened, neither a result alert
+        // nor a dialog for a request in progress.
         assertEquals(home.getString(R.string.qty_required), ((EditText) form.findViewById(R.id.et_qty)).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,11 +116,13 @@
         View form = screen(home);
         choose(form, R.id.sp_leave_type, "Casual Leave");
         type(form, R.id.et_leave_for, "3 days");
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_submit).performClick();
 
         // With no description the error sits on et_desc, and no alert follows.
         assertEquals("Please enter description", ((EditText) form.findViewById(R.id.et_desc)).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,11 +149,13 @@
         View form = screen(home);
         type(form, R.id.et_loan_for, "Laptop");
         type(form, R.id.et_installments, "12");
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_submit).performClick();
 
         // The amount check reports on et_amount itself, and nothing is sent.
         assertEquals("Please enter loan amount !", ((EditText) form.findViewById(R.id.et_amount)).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,10 +180,12 @@
         AppRun.drawer(home, R.string.staff_advance, R.string.staff_advance_request);
         View form = screen(home);
         choose(form, R.id.sp_advance_type, "Salary Advance");
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Please enter advance amount !", ((EditText) form.findViewById(R.id.et_amount)).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -225,38 +237,48 @@
         type(stock, R.id.et_item_name, "Whiteboard markers");
         type(stock, R.id.et_qty, "20");
         type(stock, R.id.et_desc, "For class 9");
+        Dialog before = ShadowDialog.getLatestDialog();
         stock.findViewById(R.id.btn_submit).performClick();
-        assertEquals(serverError, alert());
+        assertEquals(serverError, newAlert(before));
 
         AppRun.drawer(home, R.string.staff_leave, R.string.staff_leave_request);
         View leave = screen(home);
         choose(leave, R.id.sp_leave_type, "Casual Leave");
         type(leave, R.id.et_leave_for, "3 days");
         type(leave, R.id.et_desc, "Sister's wedding");
+        // The stock alert is still the latest dialog here, so only a dialog opened by this submit
+        // may count as its answer; the same holds for each step after it.
+        before = ShadowDialog.getLatestDialog();
         leave.findViewById(R.id.btn_submit).performClick();
-        assertEquals(serverError, alert());
+        assertEquals(serverError, newAlert(before));
 
         AppRun.drawer(home, R.string.staff_loan, R.string.staff_loan_request);
         View loan = screen(home);
         type(loan, R.id.et_loan_for, "Laptop");
         type(loan, R.id.et_amount, "90000");
         type(loan, R.id.et_installments, "12");
+        before = ShadowDialog.getLatestDialog();
         loan.findViewById(R.id.btn_submit).performClick();
-        assertEquals(serverError, alert());
+        assertEquals(serverError, newAlert(before));
 
         // the advance types failed: the form offers no type to pick, and a submit asks for one
+        before = ShadowDialog.getLatestDialog();
         AppRun.drawer(home, R.string.staff_advance, R.string.staff_advance_request);
         // Opening the advance form shows the server error at once, since loading its types goes
         // through the failed advance_type.php.
-        assertEquals(serverError, alert());
+        assertEquals(serverError, newAlert(before));
         View advance = screen(home);
         Spinner types = advance.findViewById(R.id.sp_advance_type);
         // The last item is selected, and with no types loaded the submit still stops at the type
-        // check with a toast.
+        // check with a toast of its own, opening no dialog.
         types.setSelection(types.getCount() - 1);
         type(advance, R.id.et_amount, "5000");
+        before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         advance.findViewById(R.id.btn_submit).performClick();
+        assertTrue("no toast for the missing advance type", ShadowToast.shownToastCount() > toasts);
         assertEquals("Please select advance type !", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         AppRun.drawer(home, R.string.staff_leave, R.string.staff_leave_details);
         // The failed details list settles into Retry.
@@ -301,6 +323,18 @@
     }
 
     /**
+     * The text of the alert that opened after before was the latest dialog. Checking that the
+     * latest dialog is a new AlertDialog keeps an alert left over from an earlier step from
+     * standing in for the answer to this one.
+     */
+    private static String newAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue(String.valueOf(latest), latest instanceof AlertDialog);
+        return alert();
+    }
+
+    /**
      * Sets the text of the TextView or EditText with that id under root directly, without focus or
      * key events.
      */
